The integer jitter helpers are lopsided: with a deviation of 1 they only ever return -1 or 0, never +1, so integer offsets drift downward. A negative deviation also throws, while the float and double versions accept it. Integer jitter should cover the full symmetric range.

The int overload of `t(RandomSource, int deviation)` draws `random.m_188503_(deviation * 2)` and subtracts `deviation`. As its own comment says, that covers [-deviation, deviation). For floats and doubles the open upper end hardly matters, because the range is continuous and the missing endpoint has no weight. For integers it removes a whole value. With deviation 1 the draw is `m_188503_(2)`, which is 0 or 1, and the result is -1 or 0. The mean is -0.5 instead of 0, and +1 can never come out. The overload taking a center and every Vec3i helper delegate to this method. So every integer jitter in the mod is biased one step toward negative and can never reach its upper bound.

There is a second problem in the same line. With a negative deviation, `deviation * 2` is a negative bound, and the random source rejects that with an exception. The float and double versions take a negative deviation without complaint; they simply mirror the interval. The integer version should behave the same way.

The fix is to work with the magnitude of the deviation and make the range inclusive on both ends. I draw `m_188503_(magnitude * 2 + 1)` and subtract `magnitude`, which gives [-|deviation|, |deviation|] with every value equally likely. With deviation 1 the draw is `m_188503_(3)`: 0, 1 or 2 becomes -1, 0 or 1, with mean 0. With deviation -2 the present code throws; the new code draws from `m_188503_(5)` and returns a value in -2..2. I keep the early return for zero because it saves a random draw, and I update the trailing comment so it describes the new range.

I don't touch the float and double overloads, since their half-open ranges are correct for continuous values. The Vec3i overloads and the center overload need no change because they go through this method. Very large deviations, around 2^30 or more, still overflow the bound, just as `deviation * 2` does today. That is outside any realistic jitter size. A test should check that for deviation 1 all three of -1, 0 and 1 appear over many draws, and nothing outside them. It should also check that a negative deviation gives the same range as its absolute value instead of throwing.

@@ -28,7 +28,8 @@
 
     public static int t(RandomSource random, int deviation) {
         if (deviation == 0) return 0;
-        return random.m_188503_(deviation * 2) - deviation; // [0, 2 * deviation) -> [-deviation, deviation)
+        int magnitude = Math.abs(deviation);
+        return random.m_188503_(magnitude * 2 + 1) - magnitude; // [0, 2 * |deviation|] -> [-|deviation|, |deviation|]
     }
 
     public static Vec3 t(RandomSource random, Vec3 center, Vec3 deviation) {
